A looping track in AnimationTrack repeats its loop section forever. There is no way to say "play the clip, then repeat the loop part three times and stop", which is common for gestures, idle fidgets and effects. Callers have to toggle looping off at the right moment from outside, and that is fragile with speed curves and loop pauses.

A track should accept an optional limit on the number of repeats. The default stays unlimited. Once the last repeat reaches the clip's end, the track should stop playing the same way a non-looping clip stops. Callers also need a way to ask when, on the timeline, a track finishes.

Today `getTime` has three outcomes once the animation time is past `animation.start`. Inside the clip it returns the time unchanged. Past the end with `looping` set, it folds the time into repeats. Past the end without looping, it returns `animation.end` inside a 0.000001 window and -1.0 after that. The looping branch has no exit, so every time past the end maps somewhere inside the loop section or onto the loop point. The track plays forever. The only way to stop it is to clear `looping` at the right timeline moment. Nothing in the class helps a caller find that moment, because it depends on the loop pause, `getLengthInLoop`, and the speed curve integration in `toAnimationTime`.

The folding works like this. With `separation = end + loopDuration` and `pause = max(loopPause, 0)`, the first pass plays through `separation` unchanged. Times in the next `pause` are held at `loopTime`. After that each cycle of length `pause + getLengthInLoop()` plays `loopTime + offset` for the playing part, and the trailing pause is held at `loopTime` again. So repeat k (counting from 1) starts at `separation + pause + (k-1)*cycle`. It reaches `animation.end` when the offset equals `end - loopTime`. With N repeats, the last one therefore reaches the end at `separation + pause + (N-1)*cycle + (end - loopTime)`, in unfolded animation time. I want that as a small private helper. Both `getTime` and the new finish-time query need it, and I don't want the formula written out twice.

Here is the class's own example: start 0, end 10, loop 4, loopDuration 1, pause 2. Separation is 11 and a cycle is 9. With one repeat the end comes at 11+2+0+6 = 19. I check this against the existing mapping: (19-13)%9 = 6, and 4+6 = 10, which is exactly `end`. With two repeats it is 28: (28-13)%9 = 6, giving 10 again. So the formula agrees with the folding code.

For the setting itself I use an int field, `loopCount`, that defaults to 0, with a getter and setter next to the loop pause accessors. Zero or a negative value means unlimited, so every existing track behaves exactly as before. I treat a negative count as unlimited rather than as zero repeats. That matches how the class already handles a negative `loopPause`: it is clamped to something harmless, not rejected. A caller who wants no repeats at all should simply not loop.

What should `getTime` return after the last repeat? The non-looping path already defines "stopped past the end": `animation.end` just at the end, -1.0 after. `getSpeed` and `getWeight` both turn -1.0 into zero, so an `AnimNode` driven by the track fades out naturally. Holding at the end forever would be a different feature, and it would keep the node weighted at full strength. So a finished loop returns `animation.end` when the time is within 0.000001 of the computed end, and -1.0 beyond that, using the same epsilon as the non-looping branch.

The check goes at the top of the `looping` branch and only runs when `loopCount>0`. If the time is at or past the loop end, it returns early. Otherwise it falls through to the unchanged folding code. Exactly at the loop end, the folding code would also produce `end`, so the early return doesn't create a jump. It only replaces what comes after.

With the limit in place, times past the end have three cases. Under unlimited looping, time 20 in the example still gives 7%9 = 7, which maps to 11, the same as now. With a loop count of 1, time 19 gives 10 and time 20 gives -1.0. With a loop count of 2, time 20 still gives 11, because the second repeat hasn't finished. I add the loop-count case to the `getTime` javadoc, next to the existing worked example.

The second half of the request is the finish time. `AnimGraph` already works out a duration with `toTimelineTime(animation, animation.end)`, but only for non-looping clips, and it reports -1.0 for looping ones. I add a public `getFinishTime(Animation)`. It returns -1.0 when the track loops with no limit. Otherwise it maps either `animation.end`, for a non-looping track, or the unfolded loop end through `toTimelineTime`. Reusing `toTimelineTime` means the speed curve, `animation.speed` and `timeOffset` are all handled by the existing inverse. I don't have to duplicate any of that integration. For a non-looping track the result is exactly what `AnimGraph` computes today. I leave `AnimGraph` alone: switching it to the new query would change behaviour for callers who set a loop count, and that belongs in a separate step.

One subtlety is that `getFinishTime` looks at the track's own `looping` flag, while `AnimGraph` checks `animation.isLoop()`. After `useAnimation` the two agree, because that method copies the animation's loop flag. When they have been set differently, the track's flag is what `getTime` actually uses, so it is the right one to follow. `useAnimation` does not touch the loop count. It is a playback option of the track, like the loop pause, and resetting it whenever an animation is attached would silently drop a setting. I note this in that method's comment so it isn't read as an oversight.

For an example of `getFinishTime`: take a track with no speed curve and a time offset of 0, on a clip that starts at 0 with speed 1 and has the loop values above and a loop count of 1. `toTimelineTime(animation, 19)` computes 19 - 0, divides by speed 1, and adds `getStartTime`, which is 0, giving 19. With `setSpeed(2)`, which stores a single constant key of 2 at time 0, `toAnimationTime` doubles the elapsed time. The inverse then gives 9.5. That is correct, because the timeline reaches animation time 19 twice as fast.

There are some edge cases. If the speed curve drops to zero before the loop end, `toTimelineTime` stops early and returns the position where it got stuck. That is its existing behaviour for an unreachable time, and the new query inherits it. If `pause + getLengthInLoop()` is zero, the existing modulo in the folding code is already degenerate. The loop end formula still gives a finite value, `separation + pause + end - loopTime`, so the limit doesn't make that case any worse. Times before the clip start never reach the looping branch, so they are unaffected.

I also update the class header comment. It currently says `getTime` folds times into repeats with an optional pause, and it should mention that the repeats can be limited. The field gets a short comment stating that zero or less repeats forever, and the setter's javadoc says the count only matters while the track loops.

Tests should pin down several things. The default still loops forever: time 20 gives 11 in the example. A loop count of 1 gives 10 at time 19 and -1.0 at 20. A loop count of 2 keeps playing at 20 and stops after 28. A negative count behaves like zero. `getFinishTime` returns -1.0 for unlimited looping, 19 for the example with one repeat, 9.5 with speed 2, and for a non-looping track the same value as `toTimelineTime(animation, animation.end)`. `getWeight` and `getSpeed` should give zero after the last repeat, since they key off the -1.0 result.

@@ -2,9 +2,9 @@
  * Maps a timeline clock onto one Animation's local time for a single playback track. A time offset
  * places the clip on the timeline, and an optional key curve of Percent speeds is integrated
  * piecewise-linearly before the clip's own speed is applied. getTime folds times past the end into
- * repeats with an optional pause, and toTimelineTime inverts the mapping. Weights come from a
- * second key curve. Lookups reuse one KeyRange and Percent, so each call overwrites the previous
- * result.
+ * repeats with an optional pause, optionally stopping after a set number of repeats, and
+ * toTimelineTime inverts the mapping. Weights come from a second key curve. Lookups reuse one
+ * KeyRange and Percent, so each call overwrites the previous result.
  */
 package com.ixledex.animation;
 
@@ -21,9 +21,17 @@
 	 * A negative pause is treated as zero in getTime.
 	 */
 	private float loopPause;
+	/**
+	 * How many times the loop section repeats after the first pass; zero or less repeats forever.
+	 */
+	private int loopCount = 0;
 	private boolean looping = false;
 	private KeyFrame speedFrame = null;
 	private KeyFrame weightFrame = null;
+	
+	public final int getLoopCount(){
+		return loopCount;
+	}
 	
 	public final float getLoopPause(){
 		return loopPause;
@@ -61,9 +69,36 @@
 	}
 	
 	/**
-	 * Returns -1.0 before the clip starts, and past the end when not looping. Example with start
-	 * 0, end 10, loop 4, loopDuration 1, pause 2: separation is 11 and a cycle is 2+7=9, so time
-	 * 12 gives max(0,-1)=0, which maps to 4, and time 20 gives 7%9=7, which maps to 11.
+	 * Returns the timeline time at which the clip stops playing: the end for a track that doesn't
+	 * loop, the end of the last repeat when the loop count is limited, and -1.0 when it loops
+	 * forever.
+	 */
+	public final double getFinishTime(Animation animation){
+		if(looping && loopCount<=0){
+			return -1.0;
+		}
+		double animationTime = looping ? getLoopEnd(animation) : animation.end;
+		return toTimelineTime(animation,animationTime);
+	}
+	
+	/**
+	 * Animation time, before folding, at which the last repeat reaches the end. The first repeat
+	 * starts a pause after separation and each further one a cycle of pause+getLengthInLoop later.
+	 */
+	private double getLoopEnd(Animation animation){
+		float loopTime = animation.getLoopTime();
+		float separation = animation.end + animation.loopDuration;
+		float pause = MathFunc.max(loopPause,0.0f);
+		double cycle = pause + animation.getLengthInLoop();
+		return separation + pause + (loopCount-1)*cycle + (animation.end-loopTime);
+	}
+	
+	/**
+	 * Returns -1.0 before the clip starts, past the end when not looping, and past the end of the
+	 * last repeat when the loop count is limited. Example with start 0, end 10, loop 4,
+	 * loopDuration 1, pause 2: separation is 11 and a cycle is 2+7=9, so time 12 gives
+	 * max(0,-1)=0, which maps to 4, and time 20 gives 7%9=7, which maps to 11. With a loop count
+	 * of 1 the last repeat reaches the end at 13+6=19, so time 19 gives 10 and time 20 gives -1.0.
 	 */
 	public final double getTime(Timeline timeline,Animation animation){
 		double animationTime = toAnimationTime(animation,timeline.getTimeD());
@@ -71,6 +106,14 @@
 			if(animationTime<=animation.end){
 				return animationTime;
 			}else if(looping){
+				if(loopCount>0){
+					double loopEnd = getLoopEnd(animation);
+					if(animationTime>=loopEnd){
+						// Once the last repeat reaches the end, the clip stops like one that
+						// doesn't loop.
+						return animationTime<loopEnd+0.000001 ? animation.end : -1.0;
+					}
+				}
 				float loopTime = animation.getLoopTime();
 				float separation = animation.end + animation.loopDuration;
 				float pause = MathFunc.max(loopPause,0.0f);
@@ -128,6 +171,14 @@
 	
 	public final void setLoop(boolean looping){
 		this.looping = looping;
+	}
+	
+	/**
+	 * Limits how many times the loop section repeats after the first pass. Zero or a negative
+	 * count repeats forever, which is the default. It only matters while the track loops.
+	 */
+	public final void setLoopCount(int loopCount){
+		this.loopCount = loopCount;
 	}
 	
 	public final void setLoopPause(float loopPause){
@@ -320,7 +371,7 @@
 	
 	/**
 	 * Offsets by -start so getStartTime gives 0, which means the clip begins at timeline 0.
-	 * Looping follows the animation, and null resets both.
+	 * Looping follows the animation, and null resets both. The loop count is left as set.
 	 */
 	public final void useAnimation(Animation animation){
 		if(animation!=null){
